When a selected line is plain http, the handler fetches it again and parses the new page. If that page again yields a single http line, or a probe succeeds on another http line, the cycle repeats with no bound. A page that points back to itself keeps the handler fetching forever, and the caller never hears back. Callers need a way to cap how many times a line may be refetched within one selection and to get a distinct error once the cap is hit. Without a cap set, behaviour must stay as it is today.

The selection starts when handle is called on the chain head. For a non-https input it goes to handleSelf, which fetches the page and hands it to handleWithPageContent. When the handler's getLines returns exactly one line, peekBestLine either reports it (if it is https) or calls handleSelf on the line's link. When there are several lines, selectBestLine probes them in threads. The first success goes through requestDone, which again either reports an https link or calls handleSelf on the link from the probe thread.

So there are two places where a plain http line loops back into handleSelf, and neither keeps any count. If the page behind a link again produces one http line, or again produces several lines whose winner is http, the handler fetches once more. Nothing in those lines stops that. A page whose only line points back to its own address makes peekBestLine and handleSelf call each other without end on the caller's thread. That only stops when the stack runs out, and the listener never gets a result. In the multi-line path the same cycle runs on a probe thread. The waiting caller stays blocked until CONN_SERVICE_TIMEOUT, and because isAlreadyChoose is already true, no error is reported even then.

What I want is an option the caller sets on the head, much like setListener: a maximum number of refetches per handle call. Once it is reached, the handler stops and reports a distinct error. The existing ids already have meanings: -1 for empty input, -2 for an empty page, -3 for no line found, all probes failed or a timeout. Overloading -3 would make "we went round in circles" look like "nothing responded", so I give it -4. The errorListener comment that lists the ids has to gain the new one, and the comment at the top of the class that describes the single-line case has to mention the limit.

To keep today's behaviour for every existing caller, the default is no limit. A value of 0 or less means unbounded. With the field left at 0, every refetch goes through exactly as now.

Both refetch sites should share one piece of logic, so I put it in a single protected method and call it from peekBestLine and requestDone instead of calling handleSelf directly. The method checks isCancel first. It then compares the count with the limit: if the limit is positive and the count has reached it, it logs, calls errorListener(-4) and sets isCancel. Otherwise it increments the count and calls handleSelf. Setting isCancel after the error follows what selectBestLine already does after a timeout. It matches the class's rule that callbacks go quiet once an outcome is given, so a late probe cannot follow the -4 with a success or a -3.

I could put the counter inside handleSelf itself. But handleSelf is also the normal entry from handle, and it already has its own empty-input and cancel checks. Counting there would count the first fetch too and mix two meanings. A separate method that stands for "follow a line again" keeps the count exact: the first fetch is free, and every later one counts.

The counter must start from zero on each selection, or a reused handler would carry hops over from an earlier run. handle already resets isCancel on itself and on its successor, so I reset the count in the same place and in the same way. The limit is passed on to nextLineHandler in the setter, mirroring setListener. The two-handler chain from getLineHead then applies the same bound whether WebAgentHandler or MultiLineHandler is the one that finds the lines. Each handler keeps its own count, which is fine: once the head hands the page to its successor, the later refetches all run inside that successor's handleSelf. So after the handoff, only the successor's count grows.

On threads: in the single-line path the count changes on the caller's thread. In the multi-line path it changes on the one probe thread that won the isAlreadyChoose check in requestDone, because every other success returns early. At any moment only one thread follows a line for a given handler, so a volatile int is enough for visibility. The increment does not need a lock. I keep the call in requestDone before the existing notify, so the waiter is still woken after the refetch or the -4 has been delivered. Because isAlreadyChoose is already true, selectBestLine then adds no timeout error of its own.

Here is an example with the limit set to 2. The input is "host", and the page at http://host lists one line, http://host/x, which serves the same page again. Today the handler fetches http://host, then http://host/x, then http://host/x, and so on without end, and the listener hears nothing. With the new lines, the first follow sees a count of 0 against 2 and fetches, making the count 1. The second sees 1 against 2 and fetches, making it 2. The third sees 2, which is at least 2, and the listener receives -4. That is two refetches after the first fetch, then one error, then silence.

A second example has the limit left at its default of 0, with a page that lists one https line, https://gw.example/path. peekBestLine reports https://gw.example before any follow happens, exactly as today. The count is never touched, and the check never fires, because the limit is not positive.

Edge cases: a single line with a null or empty link still goes to handleSelf through the new method and still ends in -1, as now. It does use up one follow, which does not matter because that path ends anyway. If cancel is called while a follow is pending, the early isCancel return means no fetch and no callback. handleSelf would have returned before fetching in that case anyway. A negative value passed to the setter acts as no limit, so nobody can cut off all refetches by passing -1 by mistake. A caller who wants no refetches at all cannot express that with this option. I think that is acceptable, since a single http line is the normal intermediate step.

Other code probably does not need to change. The subclasses only override getLines, and handle, setListener and cancel keep their signatures. The only new public surface is the setter. The listener interface probably just passes the int through, so -4 reaches it without changes there, though whoever maps ids to messages should learn the new one.

A test should pin the following. With a page whose single http line serves the same page and a limit of N, the listener gets exactly one selectLineError(-4) after N refetches and nothing afterwards. With the limit unset, the same setup keeps refetching as before, so the test must bound it some other way. A second handle call on the same chain starts its count from zero again. In the multi-line path, a winning http line that leads to the cap gives -4 and no -3 from selectBestLine.

@@ -3,7 +3,8 @@
  * LineHandlerListener. getLineHead builds a chain of WebAgentHandler then MultiLineHandler. handle
  * fetches the page over http, then https, and each handler's getLines parses it into candidate
  * lines; a handler that finds none passes the same page on. A single line is reported or fetched
- * again. Several lines are probed in parallel threads while the caller waits on this object's
+ * again, up to an optional limit on such refetches per handle call that ends in error -4 once
+ * reached. Several lines are probed in parallel threads while the caller waits on this object's
  * monitor until the first success, all failures or the timeout. The shared isCancel flag silences
  * callbacks once an outcome is given.
  */
@@ -43,6 +44,13 @@
 
 	// 错误次数
 	private int errorTimes = 0;
+
+	// 重新获取非https线路的最大次数, 0或负数表示不限制
+	private int maxFollowTimes = 0;
+
+	// 自上次handle以来重新获取线路的次数; only one thread follows a line at a time, so volatile
+	// is enough for the count.
+	private volatile int followTimes = 0;
 	
 	// 构造一个用于刷新连接的请求字符串
 	private String httpRequestString = "GET %s HTTP/1.1" + "\r\n"
@@ -73,6 +81,20 @@
 	}
 
 	/**
+	 * 设置重新获取非https线路的最大次数, 0或负数表示不限制
+	 *
+	 * @param times
+	 */
+	public void setMaxFollowTimes(int times) {
+		// Passed on like the listener, so whichever handler of the two-handler chain finds the
+		// lines uses the same bound.
+		this.maxFollowTimes = times;
+		if (nextLineHandler != null) {
+			nextLineHandler.maxFollowTimes = times;
+		}
+	}
+
+	/**
 	 * 获得串行链的头部, 串行顺序：WebAgent －-> MultiLine.
 	 * 
 	 * @return
@@ -106,8 +128,8 @@
 	 * 错误监听事件
 	 */
 	protected void errorListener(int errorId) {
-		// Error ids used here: -1 for empty input, -2 for an empty page, and -3 when no line is
-		// found, all probes fail or the wait times out.
+		// Error ids used here: -1 for empty input, -2 for an empty page, -3 when no line is
+		// found, all probes fail or the wait times out, and -4 when the refetch limit is reached.
 		if (listener != null && !isCancel) {
 			listener.selectLineError(errorId);
 		}
@@ -131,11 +153,14 @@
 	 *            : 原始的http server
 	 */
 	public void handle(String addr) {
-		// Reset so a handler cancelled earlier, and the one after it, can run again. An https
-		// input is reported at once, cut down to scheme and host, without any request.
+		// Reset so a handler cancelled earlier, and the one after it, can run again, with its
+		// refetch count back at zero. An https input is reported at once, cut down to scheme and
+		// host, without any request.
 		isCancel = false;
+		followTimes = 0;
 		if (nextLineHandler != null) {
 			nextLineHandler.isCancel = false;
+			nextLineHandler.followTimes = 0;
 		}
 		
 		if (HttpConnect.isHttpsAddr(addr)) {
@@ -253,15 +278,15 @@
 			// 只有1个地址，不需要进行"线路"判断
 			if (1 == size) {
 				// With one line there is nothing to race. An https link is reported as scheme and
-				// host; any other link goes back through handleSelf, which may parse a new page
-				// and start another selection.
+				// host; any other link goes back through followLine, which may parse a new page
+				// and start another selection, unless the refetch limit is reached.
 				LineUnit addr = result.get(0);
 				if (HttpConnect.isHttpsAddr(addr.lineLink)) {
 					String httpsAddr = getHttpsAddr(addr.lineLink);
 					successListener(httpsAddr);
 				} else {
 					Log.debug(TAG, String.format("addr:\"%s\",it is not https, handle again.", addr.lineLink));
-					handleSelf(addr.lineLink);
+					followLine(addr.lineLink);
 				}
 				return;
 			}
@@ -269,6 +294,29 @@
 			// 选出一个最适合的线路
 			selectBestLine(result);
 		}
+	}
+
+	/**
+	 * 重新获取一个非https线路, 超过次数限制时报告错误
+	 *
+	 * @param addr
+	 */
+	protected void followLine(String addr) {
+		if (isCancel) {
+			return;
+		}
+
+		// The first fetch of a handle call is not counted; each refetch is. Once the limit is
+		// reached the outcome is -4 and later callbacks are silenced.
+		if (maxFollowTimes > 0 && followTimes >= maxFollowTimes) {
+			Log.warn(TAG, String.format("line \"%s\" not followed, already followed %d times.", addr, followTimes));
+			errorListener(-4);
+			isCancel = true;
+			return;
+		}
+
+		followTimes++;
+		handleSelf(addr);
 	}
 
 	/**
@@ -518,8 +566,8 @@
 		Log.debug(TAG, String.format("the url[%s] is not https, handle again.", addr));
 		// The refetch runs on this probe thread before the waiter is woken, so selectBestLine
 		// stays blocked until it ends or the timeout passes; since isAlreadyChoose is already
-		// true, a timeout then reports no error.
-		handleSelf(addr);
+		// true, a timeout then reports no error. Past the refetch limit, -4 is reported instead.
+		followLine(addr);
 		synchronized (this) {
 			// 已经得到正确地址，唤醒等待线程
 			this.notify();
